The callback's invoke method does three unrelated jobs, picked by bare numbers, and the picture job is buried up to five blocks deep. Single and multiple picking each spell out their own closed-or-busy check, and the free-slot count is mixed in with launching the work. The picture rules are therefore hard to read, and easy to change in one mode but forget in the other. Please restructure this so that each picture mode reads on its own, the shared rules are stated once and the kinds have readable names. Callers must notice nothing: same constructors, kind values, results and quiet refusals.

The class is one Function1 with three behaviours, and the constructor decides which by storing 0, 1 or 2 in kind. The invoke method then switches on the same bare numbers, with the last behaviour sitting under default. Nothing at the assignment says what the number means, and nothing at the case label does either, so a reader has to match constructors to branches by hand.

The heavier problem is the picture branch. It casts its fields, builds an ActionHandler, and then splits on flag into two modes written inline. In single mode the launch sits inside the draft test, inside the null test, inside the flag test, inside the case. Multiple mode is about as deep, and also computes how many pictures still fit before it decides whether there is anything to launch.

The two modes share a rule that is written out twice: the draft must not be stopped and its busy flow must not hold true. If someone later adds another state in which a draft refuses pictures, they have to find both conditions. Missing one gives a draft that refuses a single pick but accepts several, or the reverse, and nothing in the code would point at the mismatch.

The two guards are not identical, though, and that difference has to survive. Single mode requires PictureSizing.isCompressible and returns without telling the handler when it is false. Multiple mode leaves that test out of its guard, lets disabled sizing produce zero free slots, and therefore does call the handler with everything rejected. Folding both into one guard would look tidy and would silently change one of the modes.

So I share only what is truly common. A small isReady method answers whether the draft is neither stopped nor busy, and each mode keeps its own tests for rules, sizing and an empty list in front of it. That also keeps the evaluation order of the conditions as it is, so I need no assumption about whether isCompressible is free of side effects.

The free-slot count becomes its own method, freeSlots. Today it is an assignment inside an if condition, where one branch of the or sets the variable and the other leaves it unset until the body overwrites it with 0. That is correct but takes a second reading. Returning 0 for disabled sizing, and otherwise the larger of 0 and maxPictures minus the current size, says the same thing directly.

Take rules with maxPictures 10, a draft holding 8 pictures, and 5 picked sources in multiple mode. The present lines compute 2 free slots, take the first 2 sources, and hand AddPicturesTask a rejected count of 3. Under the new lines freeSlots returns 2, accepted has 2 entries, rejected is 3, and the task is launched with the same arguments after busy is set to true.

Now let the draft hold 12 pictures with the same 5 sources. The present subtraction gives -2, which is forced to 0, so accepted is empty and the handler gets PicturesAddedResult(0, 0, 5) at once. In the new form Math.max(0, -2) is 0, accepted is empty again, and the handler gets the same result. Neither version marks the draft busy in that case, which matters because no task would run to clear it.

Single mode has its own quiet exits. An empty list makes firstOrNull return null, and nothing happens, not even the getClass call on the draft. I keep the null test first in addSinglePicture so this stays true. Missing rules, disabled sizing, a stopped draft or a busy one also return without calling the handler, as they do now. The getClass calls stay in both modes, at the same point, since they make a null draft fail early.

Setting busy before launching must not move. A second call that arrives after the first has started relies on seeing busy as true, and if the task itself set the flag there would be a gap between launch and start. Both new methods compute the size limit, set busy, then launch, in the present order. I considered one helper that sets busy and launches either task, but its parameter would need a common type for AddPictureTask and AddPicturesTask, and these lines do not establish one. Two short launch sequences are the safer choice.

Another route would be to split the class into three, one per behaviour, which is where a design like this ideally ends up. But code elsewhere constructs RequestAction directly: the account screens build the picture variant and a UI handler builds the signup variant. The fields are public as well, so other code may probably read kind or cast the contents. Breaking the class apart would spread a readability fix over several files, so I keep the type, its constructors and its fields.

For the same reason the named kinds keep the values 0, 1 and 2, and they are private, because nobody outside has to use them. The signup label is added next to default instead of replacing it. The compiler wants a path that always returns, and keeping default means the fallback stays exactly as it is while the label tells the reader which kind is meant.

The request and signup branches stay inline. Each is a handful of lines with little nesting, and moving them out would add indirection without removing any duplication. The casts for the picture branch also stay in invoke, so the new methods take typed parameters and can be static. One leftover goes away: the local that reads PictureSizing.STEPS is never used afterwards, and isCompressible is called on the same class right after it, so dropping the read has no effect. The opening comment gets a sentence on where the picture work now lives.

A test should pin the behaviour that a later edit could blur. For multiple mode I would check the two slot examples above, plus disabled sizing with 5 sources, which must report 5 rejected and leave busy false. For single mode, disabled sizing must leave the handler uncalled. In both modes a stopped draft and a busy draft must launch nothing and report nothing, and after an accepted pick busy must already be true when invoke returns, provided the scope has not yet run the task to its end.

@@ -3,6 +3,7 @@
  * an authorized POST with a tracked JSON body. Kind 1 adds picked picture sources to a draft
  * within the rule limits and reports through a handler. Kind 2 reacts to a completed shift signup.
  * The same five object fields hold different types per kind, and invoke casts them accordingly.
+ * The picture work of kind 1 is done by private methods, one for each picking mode.
  */
 package app.requests;
 
@@ -31,6 +32,11 @@
 
 public final class RequestAction implements Function1 {
 
+    // The values of kind, one for each constructor.
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_PICTURES = 1;
+    private static final int KIND_SIGNUP = 2;
+
     public final int kind;
 
     public final Object subject;
@@ -48,7 +54,7 @@
      * and extra is the write state. The flag is passed through to ProgressRequestBody (isOneShot).
      */
     public RequestAction(ApiClient apiClient, String str, String str2, WriteState openAlwaysSentFactory, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.subject = apiClient;
         this.key = str;
         this.target = str2;
@@ -59,14 +65,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
                 // For kind 0 the argument is the access token, which is not null-checked here.
                 String str = (String) obj;
                 okhttp3.Request.Builder request = ((ApiClient) this.subject).newJsonRequest((String) this.key);
                 request.header("Authorization", "Bearer " + str);
                 request.method("POST", new ProgressRequestBody(x6.z_2.of(ApiClient.createJsonBody((String) this.target)), (U5.c_2) progress -> Unit.INSTANCE, (WriteState) this.extra, this.flag));
                 return request.build();
-            case 1:
+            case KIND_PICTURES:
                 // For kind 1, flag selects the mode. True adds a single picture, taking only the
                 // first source. False adds many pictures within the free slots.
                 List list = (List) obj;
@@ -75,56 +81,12 @@
                 ActionHandler actionHandler = new ActionHandler((Function1) this.target, (Resources) this.extra, pictureRules, 9);
                 DraftState draftState = (DraftState) this.subject;
                 if (this.flag) {
-                    String str2 = (String) CollectionsKt.firstOrNull(list);
-                    // An empty source list gives a null first element, so nothing happens and the
-                    // handler is not called.
-                    if (str2 != null) {
-                        draftState.getClass();
-                        // All of the following must hold: rules are present, sizing is enabled,
-                        // the draft is not closed, and it is not already busy. Otherwise the call
-                        // returns quietly without notifying the handler.
-                        if (pictureRules != null && PictureSizing.isCompressible(pictureRules) && !draftState.stopped && !((Boolean) draftState.busy.getValue())) {
-                            long maxSize = PictureSizing.maxFileBytes(pictureRules);
-                            MutableFlow busy = draftState.busy;
-                            // busy is set to true before the task is launched. A second invocation
-                            // arriving in the meantime therefore fails the busy check and is
-                            // ignored.
-                            busy.updateState(null, Boolean.TRUE);
-                            CoroutineLauncher.launch(draftState.scope, null, null, new AddPictureTask(draftState, str2, maxSize, actionHandler, null), 3);
-                        }
-                    }
+                    addSinglePicture(draftState, pictureRules, (String) CollectionsKt.firstOrNull(list), actionHandler);
                 } else {
-                    draftState.getClass();
-                    // Unlike single mode, this guard does not require sizing to be enabled.
-                    // Disabled sizing instead yields zero free slots below.
-                    if (!list.isEmpty() && pictureRules != null && !draftState.stopped && !((Boolean) draftState.busy.getValue())) {
-                        List list2 = PictureSizing.STEPS;
-                        int size = ((List) draftState.pictures.getValue()).size();
-                        int free;
-                        // Free slots are maxPictures minus the current picture count. The value is
-                        // forced to 0 when sizing is disabled or the result would be negative. For
-                        // example, maxPictures 10 with 8 pictures gives 2 free slots, while 12
-                        // pictures gives 0.
-                        if (!PictureSizing.isCompressible(pictureRules) || (free = pictureRules.maxPictures - size) < 0) {
-                            free = 0;
-                        }
-                        List accepted = CollectionsKt.take(list, free);
-                        // size2 is the number of sources left out. For example, 5 sources with 2
-                        // accepted leave 3 rejected, and that count is passed on to the result.
-                        int size2 = list.size() - accepted.size();
-                        if (accepted.isEmpty()) {
-                            // When nothing fits, the handler is called at once with zeros and the
-                            // rejected count, and no task is launched or marked busy.
-                            actionHandler.invoke(new PicturesAddedResult(0, 0, size2));
-                        } else {
-                            long maxSize2 = PictureSizing.maxFileBytes(pictureRules);
-                            MutableFlow busy2 = draftState.busy;
-                            busy2.updateState(null, Boolean.TRUE);
-                            CoroutineLauncher.launch(draftState.scope, null, null, new AddPicturesTask(accepted, draftState, maxSize2, actionHandler, size2, null), 3);
-                        }
-                    }
+                    addManyPictures(draftState, pictureRules, list, actionHandler);
                 }
                 return Unit.INSTANCE;
+            case KIND_SIGNUP:
             default:
                 Shifts shifts = (Shifts) obj;
                 // For kind 2 the Shifts argument is checked non-null but otherwise unused.
@@ -143,12 +105,67 @@
         }
     }
 
+    /** Adds one picked source. A null source, meaning nothing was picked, is ignored. */
+    private static void addSinglePicture(DraftState draftState, PictureRules pictureRules, String source, ActionHandler actionHandler) {
+        if (source == null) {
+            return;
+        }
+        draftState.getClass();
+        // Missing rules, disabled sizing or an unready draft return without notifying the handler.
+        if (pictureRules == null || !PictureSizing.isCompressible(pictureRules) || !isReady(draftState)) {
+            return;
+        }
+        long maxSize = PictureSizing.maxFileBytes(pictureRules);
+        MutableFlow busy = draftState.busy;
+        // busy is set before the task is launched, so a call arriving in the meantime is ignored.
+        busy.updateState(null, Boolean.TRUE);
+        CoroutineLauncher.launch(draftState.scope, null, null, new AddPictureTask(draftState, source, maxSize, actionHandler, null), 3);
+    }
+
+    /** Adds as many picked sources as there are free slots and passes on how many were left out. */
+    private static void addManyPictures(DraftState draftState, PictureRules pictureRules, List sources, ActionHandler actionHandler) {
+        draftState.getClass();
+        // Unlike single mode, disabled sizing is no reason to return here. It yields zero free slots.
+        if (sources.isEmpty() || pictureRules == null || !isReady(draftState)) {
+            return;
+        }
+        List accepted = CollectionsKt.take(sources, freeSlots(draftState, pictureRules));
+        // For example, 5 sources with 2 accepted leave 3 rejected.
+        int rejected = sources.size() - accepted.size();
+        if (accepted.isEmpty()) {
+            // Nothing fits, so the handler is called at once and the draft is not marked busy.
+            actionHandler.invoke(new PicturesAddedResult(0, 0, rejected));
+            return;
+        }
+        long maxSize = PictureSizing.maxFileBytes(pictureRules);
+        MutableFlow busy = draftState.busy;
+        busy.updateState(null, Boolean.TRUE);
+        CoroutineLauncher.launch(draftState.scope, null, null, new AddPicturesTask(accepted, draftState, maxSize, actionHandler, rejected, null), 3);
+    }
+
+    /** True when the draft is not closed and no earlier pick is still being added. */
+    private static boolean isReady(DraftState draftState) {
+        return !draftState.stopped && !((Boolean) draftState.busy.getValue());
+    }
+
+    /**
+     * Pictures that still fit, never negative, and 0 when sizing is disabled. For example,
+     * maxPictures 10 with 8 pictures gives 2, while 12 pictures gives 0.
+     */
+    private static int freeSlots(DraftState draftState, PictureRules pictureRules) {
+        int size = ((List) draftState.pictures.getValue()).size();
+        if (!PictureSizing.isCompressible(pictureRules)) {
+            return 0;
+        }
+        return Math.max(0, pictureRules.maxPictures - size);
+    }
+
     /**
      * Kind 2 field mapping: subject is the BooleanRef, target is the view model, key is the
      * message text, and extra is the signup flow.
      */
     public RequestAction(Ref.BooleanRef booleanRef, SessionViewModel sessionViewModel, String str, boolean flag, SignupFlow signupFlow) {
-        this.kind = 2;
+        this.kind = KIND_SIGNUP;
         this.subject = booleanRef;
         this.target = sessionViewModel;
         this.key = str;
@@ -162,7 +179,7 @@
      * each call.
      */
     public RequestAction(boolean flag, DraftState draftState, PictureRules pictureRules, Function1 callback, Resources resources) {
-        this.kind = 1;
+        this.kind = KIND_PICTURES;
         this.flag = flag;
         this.subject = draftState;
         this.key = pictureRules;
